In the statistics bean's nested `VideoBean` and `AudioBean`, some rate and interval fields are whole numbers while their average and current counterparts are fractional. These are `BitRate`, `AudioFrameRate`, `AudioFrameInterval`, `CurVideoFrameInterval` and `CurAudioFrameInterval`. A fractional figure stored in one of them loses its fraction. That happens when a caller casts it in or when JSON is bound into the object. So 2500.7 becomes 2500, and the field no longer matches its siblings.

These figures should keep the precision they arrive with, the same as their average and current counterparts. The field names stay unchanged so existing JSON still binds.

`VideoBean` keeps three bit-rate figures. `AvgBitRate` and `CurrentBitRate` are doubles, but `BitRate` is an int, and `setBitRate` takes an int. The comment above the field already admits the problem: a caller that casts 2500.7 into it keeps only 2500. This is not a harmless quirk. It is the same kind of figure as its two neighbours, yet it cannot carry the fraction they carry. As a result, a record that holds all three cannot be compared like for like.

`AudioBean` has the same defect in more places. `AudioFrameRate` is an int, while `AvgAudioFrameRate` and `CurrentAudioFrameRate` are doubles. Among the frame intervals, `VideoFrameInterval`, `AvgVideoFrameInterval` and `AvgAudioFrameInterval` are doubles. Their partners `AudioFrameInterval`, `CurVideoFrameInterval` and `CurAudioFrameInterval` are ints, and the accessors follow the field types.

Frame rates and frame intervals are naturally fractional. A rate of 47.9 frames per second or an interval of 20.8 ms is ordinary data. Storing such a value in an int silently drops the fraction, and nothing in these classes signals that anything was lost.

The cause is simply the declared types. Every accessor only stores or returns its field, so nothing converts values on the way in or out, and the fix can stay at the type level. I make `BitRate`, `AudioFrameRate`, `AudioFrameInterval`, `CurVideoFrameInterval` and `CurAudioFrameInterval` doubles. Their getters then return double and their setters take double. The field names and accessor names stay exactly as they are, so property-based binding still finds the same keys. Only the comments that describe the old int/double split need rewording: the `BitRate` note and the two `AudioBean` notes would otherwise be false.

I considered two alternatives. One is to round in the setters instead of truncating. That still throws away information and only changes which direction the error goes. The other is to add parallel double fields next to the ints. That would leave two sources for the same figure, which the class comments already warn can drift apart.

I am deliberately leaving the Max/Min interval groups (`MaxVideoInterval`, `MinAudioIntervalInSecond` and the rest) as ints. Within each group all four are ints, so they do not disagree with one another. Their values also look like whole-unit extremes rather than averaged rates. `FrameCount` stays an int as well, since it is a count.

Here is an example with a direct call. Today `setBitRate((int) 2500.7)` stores 2500 and `getBitRate()` returns 2500. After the change, `setBitRate(2500.7)` stores 2500.7 and the getter returns 2500.7.

A second example covers JSON bound into an `AudioBean`. Suppose the input holds `"CurAudioFrameInterval": 20.8`. A binder converting that decimal into the int field ends up with 20. With the double field it keeps 20.8.

Whole-number input is unaffected in value. `setAudioFrameRate(25)` still compiles through widening and the getter returns 25.0, which equals 25 in any numeric comparison. One difference is that if these objects are serialised back out, such whole values probably appear with a fractional part. They remain JSON numbers under the same keys, though.

The edge to watch is callers that read these getters into int variables or pass them where an int is required. Those will stop compiling and need an explicit cast, or better, a wider variable. I still have to check the rest of the program for such uses, but callers that only set values with ints keep compiling unchanged.

Default state is the same as before. An unset field reads as 0.0 instead of 0, which is indistinguishable in arithmetic.

A test should pin down several things. Fractional values survive a set and get on each of the five fields. Binding a JSON object with fractional values for these keys keeps the fractions. Integer inputs still read back as the same numeric value. The untouched Max/Min fields still behave as ints.

@@ -396,10 +396,10 @@
             private double AvgVideoFrameRate;
             private double CurrentVideoFrameRate;
             /**
-             * BitRate is an int while AvgBitRate and CurrentBitRate are doubles, so a caller
-             * casting a fractional value such as 2500.7 into this field keeps only 2500.
-             */
-            private int BitRate;
+             * A double like AvgBitRate and CurrentBitRate, so a fractional rate such as 2500.7 is
+             * kept as given instead of being cut down to 2500.
+             */
+            private double BitRate;
             private double AvgBitRate;
             private double CurrentBitRate;
             /**
@@ -450,11 +450,11 @@
                 this.CurrentVideoFrameRate = CurrentVideoFrameRate;
             }
 
-            public int getBitRate() {
+            public double getBitRate() {
                 return BitRate;
             }
 
-            public void setBitRate(int BitRate) {
+            public void setBitRate(double BitRate) {
                 this.BitRate = BitRate;
             }
 
@@ -546,22 +546,22 @@
         public static class AudioBean {
 
             /**
-             * An int while the average and current rates below are doubles, so the three can hold
-             * values of different precision.
-             */
-            private int AudioFrameRate;
+             * A double like the average and current rates below, so the three hold values of the
+             * same precision.
+             */
+            private double AudioFrameRate;
             private double AvgAudioFrameRate;
             private double CurrentAudioFrameRate;
             /**
-             * Paired with an int AudioFrameInterval, while the average fields are doubles and the
-             * current fields are ints; each is set on its own.
+             * Paired with a double AudioFrameInterval; the average and current fields are doubles
+             * as well, and each is set on its own.
              */
             private double VideoFrameInterval;
-            private int AudioFrameInterval;
+            private double AudioFrameInterval;
             private double AvgVideoFrameInterval;
-            private int CurVideoFrameInterval;
+            private double CurVideoFrameInterval;
             private double AvgAudioFrameInterval;
-            private int CurAudioFrameInterval;
+            private double CurAudioFrameInterval;
             /**
              * Min and max audio intervals and their InSecond forms are independent ints with no
              * ordering check.
@@ -571,11 +571,11 @@
             private int MaxAudioIntervalInSecond;
             private int MinAudioIntervalInSecond;
 
-            public int getAudioFrameRate() {
+            public double getAudioFrameRate() {
                 return AudioFrameRate;
             }
 
-            public void setAudioFrameRate(int AudioFrameRate) {
+            public void setAudioFrameRate(double AudioFrameRate) {
                 this.AudioFrameRate = AudioFrameRate;
             }
 
@@ -603,11 +603,11 @@
                 this.VideoFrameInterval = VideoFrameInterval;
             }
 
-            public int getAudioFrameInterval() {
+            public double getAudioFrameInterval() {
                 return AudioFrameInterval;
             }
 
-            public void setAudioFrameInterval(int AudioFrameInterval) {
+            public void setAudioFrameInterval(double AudioFrameInterval) {
                 this.AudioFrameInterval = AudioFrameInterval;
             }
 
@@ -619,11 +619,11 @@
                 this.AvgVideoFrameInterval = AvgVideoFrameInterval;
             }
 
-            public int getCurVideoFrameInterval() {
+            public double getCurVideoFrameInterval() {
                 return CurVideoFrameInterval;
             }
 
-            public void setCurVideoFrameInterval(int CurVideoFrameInterval) {
+            public void setCurVideoFrameInterval(double CurVideoFrameInterval) {
                 this.CurVideoFrameInterval = CurVideoFrameInterval;
             }
 
@@ -635,11 +635,11 @@
                 this.AvgAudioFrameInterval = AvgAudioFrameInterval;
             }
 
-            public int getCurAudioFrameInterval() {
+            public double getCurAudioFrameInterval() {
                 return CurAudioFrameInterval;
             }
 
-            public void setCurAudioFrameInterval(int CurAudioFrameInterval) {
+            public void setCurAudioFrameInterval(double CurAudioFrameInterval) {
                 this.CurAudioFrameInterval = CurAudioFrameInterval;
             }
 
